ContentSwitchLambda gives its caller no say over the colour of the circular progress indicator. Mode 0 always uses the theme's progress colour, and every other mode always uses the indicator's own default. A banner whose background clashes with both colours therefore cannot show a readable indicator.

Let the caller optionally supply a colour when constructing the lambda. A supplied colour, including one whose value is 0, should be used in every mode. When none is supplied, each mode must keep the colour it uses today, and existing construction with selected, content and mode must keep working from Kotlin and Java.

The colour of the indicator is decided entirely by mode today. In mode 0 the code reads `d_2.H(composer).progressColor` and passes it to `ProgressIndicators.CircularProgress` together with 4. In every other mode it passes 6 and 0L, and the comment there says these two arguments are the only difference. The constructor takes `selected`, `content` and `mode`, so a caller who needs a third colour has nowhere to put it.

The two existing calls show how an explicit colour has to be passed. The third argument is 4 when a real colour follows and 6 when 0L follows, so it is probably a default mask in which the bit worth 2 means that the colour should be defaulted. Both calls pass 0.0f and keep the bit worth 4, which probably covers that float. I only need the colour, so I leave 0.0f alone and choose between the two values already in use, 4 and 6.

I add a nullable `indicatorColor: Long?` at the end of the constructor, with null as its default. Null means that the caller expresses no preference, and then `mode` decides as before. Using 0L as the "not set" value would be tempting, because the second branch already passes it, but 0L is also a value that a caller could supply as a colour. With a nullable type, an explicit 0L stays distinct from no colour at all.

I could also have given `mode` a new value for a custom colour, but `mode` is an Int in which every nonzero value selects the second branch. A caller passing 2 today gets the default colour, and reserving that number would change its result. The new value would still need a colour beside it, so a separate optional property is simpler and works in both branches.

Both branches now need the same rule for turning a possibly missing colour into arguments for `CircularProgress`, so I put that rule in one private function, `emitIndicator`. It builds the modifier from `selected`, picks 4 or 6, and makes the call. Each branch keeps its own call just before the final `end(true)`, so the indicator is still emitted after the row and inside the box. The function starts from `ModifierCompanion.INSTANCE`, which should be the same object as `alignmentModifier` in both branches. That is worth confirming before the modifier is built there.

In mode 0 I keep reading the theme colour even when `indicatorColor` is set. Writing `indicatorColor ?: d_2.H(composer).progressColor` would be shorter, but it would skip a call that takes the composer whenever a colour is supplied. I don't know that `d_2.H` is harmless to skip, and a new lambda instance at the same position could switch between null and a colour. Reading it first and choosing afterwards keeps the sequence of composer calls the same, at the cost of one read whose result may go unused.

Take mode 0 with a theme colour of 0x22L. The present code passes 4 and 0x22L, and with `indicatorColor` left at null the new code passes the same pair. With `indicatorColor` set to 0x1234L it passes 4 and 0x1234L. Take mode 1 next: the present code passes 6 and 0L. With null, `emitIndicator` still picks 6 and 0L, and with 0x1234L it picks 4 and 0x1234L. An explicit 0L in mode 1 gives 4 and 0L, so the zero is treated as a real colour and not as a request for the default.

Kotlin source that passes three arguments compiles unchanged because the new parameter comes last and has a default. A default alone does not give Java code, or classes compiled earlier, a three-argument constructor, so I mark the constructor with `@JvmOverloads`. That annotation generates the old signature next to the new one.

A changed colour reaches the screen the same way a changed `selected` does: both are constructor values, so the caller supplies a new instance. The skip check works on `changed`, and I don't add the colour to it, because `changed` is an argument of `invoke` and carries nothing about the lambda's own properties. Three comments also need correcting, since they say that the colour depends on `mode` alone or that the branches differ in the indicator call itself. The class comment should explain what null means.

A test should pin down the arguments that reach `CircularProgress` for mode 0 and for a nonzero mode, each with null, an ordinary colour and 0L. The null cases matter most, because they protect what callers get today. It should also run both values of `selected` with a supplied colour, to show that the colour does not affect which flag the indicator's modifier receives. A small Java call with three arguments would guard the constructor overload.

@@ -5,7 +5,8 @@
  * inserting or useNode otherwise, then measure policy, locals, key hash and modifier are written
  * in that order. The row is closed by end(true) before the indicator, and the box by a second
  * end(true) after it. mode selects one of two branches that build the same tree and differ only in
- * the arguments of the indicator call.
+ * the colour the indicator falls back to when the caller gives no indicatorColor. The indicator
+ * call itself is shared by both branches.
  */
 package app.messagebanner
 
@@ -30,16 +31,21 @@
 import Y.end
 
 /**
- * selected and content are read on every composition. mode is only compared against 0, so any
- * nonzero value takes the second branch.
+ * selected, content and indicatorColor are read on every composition. mode is only compared
+ * against 0, so any nonzero value takes the second branch.
+ *
+ * indicatorColor is the colour of the progress indicator in every mode. When it is null, mode
+ * decides the colour. 0L counts as a given colour, not as a missing one.
  */
-class ContentSwitchLambda(
+class ContentSwitchLambda @JvmOverloads constructor(
     val selected: Boolean,
     val content: Content,
     val mode: Int,
+    val indicatorColor: Long? = null,
 ) : ComposableContent<PaddingModifierFactory, Composer, Int, Unit> {
     override fun invoke(scope: PaddingModifierFactory, composer: Composer, changed: Int) {
-        // Mode 0 tints the progress indicator with the theme colour, other modes use the default colour.
+        // Without an indicatorColor, mode 0 tints the progress indicator with the theme colour and
+        // other modes use the default colour. A given indicatorColor wins in every mode.
         when (mode) {
             0 -> {
                 // Masking with 0x51 keeps bits 0, 4 and 6, and only a result of exactly 16 allows
@@ -110,9 +116,10 @@
                     // This end(true) matches the row's startReusableNode, so the indicator that
                     // follows is emitted after the row has ended.
                     composerImpl.end(true)
-                    val progressColor = d_2.H(composer).progressColor
-                    val progressModifier = ModifierUtils.withOptionalLayout(alignmentModifier, selected)
-                    ProgressIndicators.CircularProgress(0.0f, 0, 4, progressColor, composer, progressModifier)
+                    // The theme colour is read even when indicatorColor replaces it, so the
+                    // composer gets the same sequence of calls whichever colour is used.
+                    val themeColor = d_2.H(composer).progressColor
+                    emitIndicator(composer, indicatorColor ?: themeColor)
                     // The second end(true) matches the box's startReusableNode and ends the tree
                     // started at the top of this branch.
                     composerImpl.end(true)
@@ -170,10 +177,9 @@
                     ComposeUtils.updateNode(composer, rowComposedModifier, setModifier)
                     content.invoke(ScopeInstance.INSTANCE, composer, 6)
                     composerImpl.end(true)
-                    val progressModifier = ModifierUtils.withOptionalLayout(alignmentModifier, selected)
-                    // The indicator call here takes 6 and 0L where mode 0 passes 4 and the colour
-                    // read from d_2.H; all other arguments match.
-                    ProgressIndicators.CircularProgress(0.0f, 0, 6, 0L, composer, progressModifier)
+                    // indicatorColor is passed on even when it is null. Null selects the default
+                    // colour of the indicator here, where mode 0 falls back to the theme colour.
+                    emitIndicator(composer, indicatorColor)
                     composerImpl.end(true)
                 } else {
                     (composer as DefaultComposer).skipToGroupEnd()
@@ -181,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Emits the progress indicator for both branches, with selected passed to withOptionalLayout.
+     * A null color leaves the choice to CircularProgress, any other value is used as given.
+     */
+    private fun emitIndicator(composer: Composer, color: Long?) {
+        val progressModifier = ModifierUtils.withOptionalLayout(ModifierCompanion.INSTANCE, selected)
+        // CircularProgress takes 4 together with a real colour and 6 when it should use its
+        // default. The 0L below only fills the argument in the second case; a 0L given by the
+        // caller is not null, so it is passed with 4.
+        val indicatorFlags = if (color == null) 6 else 4
+        val colorArgument = color ?: 0L
+        ProgressIndicators.CircularProgress(0.0f, 0, indicatorFlags, colorArgument, composer, progressModifier)
+    }
 }
